The like list always drops the workstage names of the users it shows: every row clears them just before it is drawn, and no caller can ask for anything else. Some screens would benefit from showing who the likers are as well as their names. Let whoever starts the like list ask for workstage names with an optional boolean extra called "showWorkstage", and let screens that embed LikeListFragment directly ask for the same through setShowWorkstage. The choice should survive the fragment being re-created. Anyone who asks for nothing must get today's rows.

The rows of the like list are bound in onBindItem of FollowListAdapter. It takes the UserVo at the position, calls setWorkstageNames(null) on it, and hands it to the user view. There is no condition around that call, so the names are gone before the view sees the user. The adapter has no setting, the fragment creates it with a plain constructor call, and the activity passes the fragment only the list. A caller who fills in workstage names has no way to get them into a row.

The clearing also reaches further than the row. It happens on the list's own object, as the comment there says, so the names stay lost after binding. That matters for the design: an option that tries to put the names back after a row has been bound has nothing to put back. The decision has to be known before the first bind, and when the names are wanted the clearing must not run at all.

I considered binding a copy of the user with the names removed, which would also end the side effect on the shared object. That needs a way to copy a UserVo that these lines do not offer, and it changes what other holders of the same list see later. Some screen may rely on the cleared object, so that remains a separate question. A boolean that guards the existing call is smaller, and with the boolean off the adapter does exactly what it does now.

The flag has to travel through three layers. The activity reads it from its intent, next to where it already gives the fragment its list. The fragment keeps it and passes it on in createAdapter. The adapter consults it in onBindItem. I prefer setters to constructor parameters at both lower levels. The fragment must keep its no-argument constructor because the framework uses it for re-creation, and the adapter is package-level, so leaving its constructor alone keeps any other use in the package compiling.

The fragment is not private to this activity. The feed detail activity holds a LikeListFragment in a field, and the feed detail adapter takes one as a parameter. Those screens never go through the like list's intent, so an extra alone would leave them without the option. A public setter on the fragment gives them the same choice, and since its default is false, they keep their present rows until someone calls it.

Re-creation needs some care. A plain field is lost when the framework builds a new fragment instance, and the rows would silently fall back to the short form. In this activity the risk is small, because the fragment is replaced with a fresh one configured from the intent, but an embedding screen may well keep the restored instance. So the fragment writes the flag in onSaveInstanceState and reads it back in onCreate. Fragment arguments would be another place for it, but setData probably has its own way of keeping the list, and I do not want to risk one overwriting the other's bundle.

The order inside onCreate matters too. I restore the flag before calling super, because the base class decides when createAdapter runs, and that still has to be checked. With the value in place first, the adapter gets the right setting even if it is created during super.onCreate. The fallback for the restore is the field's current value, so a saved bundle without the key changes nothing.

Take a user whose workstage name is Designer. Under the present lines, binding that row sets the names to null and the user view receives a user without any, whatever the intent contains. Under the new lines, an intent without the extra yields false from getBooleanExtra, the guard lets the clearing run, and the result is the same. With "showWorkstage" set to true, the clearing is skipped and the view receives the user with Designer intact. The view probably displays the names when they are present, since clearing them would otherwise serve no purpose, but that should be confirmed on a device.

There is one limit to document. Calling the fragment's setter after the adapter exists has no effect on that adapter, and rows already bound in the short form have lost their names anyway. The comment on the setter therefore tells callers to use it before committing the transaction, which is the same order the activity follows for the list itself. A user with no workstage names should bind the same way in both modes, since clearing them removes nothing.

Tests should pin down the default first: with no extra, a bound user ends up with its names cleared. With the extra set to true, the same user keeps them after binding. A third case should call the setter with true on a fragment, save its state, restore it into a new instance and check that the adapter created there still leaves the names alone. Scrolling a row off screen and back is also worth a try with the option on, because a second bind must find the names still there.

@@ -4,6 +4,9 @@
  * through FollowListAdapter. Tapping a row opens that user's profile through the router. If the
  * extra is absent, neither the heading nor the fragment is set up, and the layout's default
  * content stays as it is.
+ *
+ * The optional boolean "showWorkstage" extra keeps the users' workstage names in the rows. Without
+ * it the names are cleared before a row is bound.
  */
 package com.brarevio.sociality.feed;
 
@@ -31,6 +34,11 @@
 
 public class LikeListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true keeps the users' workstage names in the rows. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_WORKSTAGE = "showWorkstage";
+
     TextView likeListView;
 
     @Override
@@ -53,6 +61,7 @@
             // The data is handed over before the transaction is committed, so the fragment has its
             // list when it starts.
             likeListFragment.setData(likeList);
+            likeListFragment.setShowWorkstage(getIntent().getBooleanExtra(EXTRA_SHOW_WORKSTAGE, false));
             // Replaces whatever is in the fragment_context container.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_context,likeListFragment).commit();
         }
@@ -63,9 +72,37 @@
      * constructor.
      */
     public static class LikeListFragment extends StaticListFragment<UserVo> implements BaseRecyclerAdapter.OnItemClickListener {
+        private static final String STATE_SHOW_WORKSTAGE = "LikeListFragment.showWorkstage";
+
+        private boolean showWorkstage;
+
+        /**
+         * Chooses whether the rows keep the users' workstage names. Off by default. The choice is
+         * read when the adapter is created, so call this before the transaction is committed.
+         */
+        public void setShowWorkstage(boolean showWorkstage) {
+            this.showWorkstage = showWorkstage;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Restored ahead of super, so the choice is in place whenever the adapter is created.
+            if (savedInstanceState != null) {
+                showWorkstage = savedInstanceState.getBoolean(STATE_SHOW_WORKSTAGE, showWorkstage);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_WORKSTAGE, showWorkstage);
+        }
+
         @Override
         protected LoadListFragment.BaseListAdapter createAdapter() {
             FollowListAdapter adapter = new FollowListAdapter();
+            adapter.setShowWorkstage(showWorkstage);
             adapter.setItemListener(this);
             return adapter;
         }
@@ -103,6 +140,16 @@
 
     static class FollowListAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
+        private boolean showWorkstage;
+
+        /**
+         * Set this before the first row is bound: a row bound while it is false has already lost
+         * its user's workstage names.
+         */
+        void setShowWorkstage(boolean showWorkstage) {
+            this.showWorkstage = showWorkstage;
+        }
+
         @Override
         public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_list, parent, false);
@@ -113,9 +160,11 @@
         public void onBindItem(BaseHolder holder, int position) {
             FollowHolder followHolder = (FollowHolder) holder;
             UserVo data = getItem(position);
-            // Clears the workstage names on the list's own UserVo before binding, so the change
-            // stays on that object after the row is bound.
-            data.setWorkstageNames(null);
+            if (!showWorkstage) {
+                // Clears the workstage names on the list's own UserVo before binding, so the change
+                // stays on that object after the row is bound.
+                data.setWorkstageNames(null);
+            }
             followHolder.userView.bind(data, null);
         }
 
